All middlewares built from one SegmentMiddleware share a single set of enabled options. Calling createMiddleware a second time therefore silently changes which payload types the earlier middleware forwards. An app that builds two middlewares with different options gets the last set in both.

Each middleware should keep the options it was created with, whatever is created later. A later createMiddleware call must no longer reconfigure a middleware that already exists. The rest should stay as it is: a null list still means the default options, an empty list still forwards nothing, and the same payload types are handled.

createMiddleware accepts a list of options and returns a Middleware, so its signature suggests that the options belong to the returned object. In fact it writes the combined mask into enabledOptions, a mutable property of SegmentMiddleware. The lambda it returns only calls dispatch, and dispatch reads that property through isOptionEnabled for every payload. The comment above the lambda admits the result: a later createMiddleware call changes what earlier middlewares forward too.

The cause is where the mask lives. The lambda captures the SegmentMiddleware instance and not the mask, so every middleware from that instance looks at the same property. The last writer wins, and no caller gets a signal that an earlier middleware now behaves differently.

Take two calls on one instance, the first with only ENABLE_IDENTIFY and the second with only ENABLE_CUSTOM_EVENTS. I assume that these options have separate bits, which should be checked in the enum. After the second call the property holds only the custom events bit. An identify payload sent to the first middleware then fails the isOptionEnabled check and is ignored, while a track payload sent to it reaches handleTrack, although that middleware was never asked to forward track calls.

When each middleware has its own mask, the first one keeps the identify bit. Its identify payload reaches handleIdentify and its track payload is ignored, and the second middleware does the opposite. The order of the two createMiddleware calls no longer matters.

An empty list shows the problem even more sharply. combineOptions returns 0x00 for it, so a second call with an empty list currently silences the first middleware completely. With separate masks, only the middleware built from the empty list has 0x00, and the first one goes on forwarding what it was built for.

I want the mask to be a constructor value of a small private class, PayloadDispatcher, which also holds the type check and the option check. createMiddleware then works out the mask, creates one dispatcher and returns a lambda that captures it. The mask is a read-only property there, so nothing can change it after construction, and the ownership is clear from the structure and needs no warning comment.

The smaller alternative is to keep dispatch and isOptionEnabled where they are and give both of them a mask parameter. That would work, but the mask would have to be passed along in each of the four branches, and the functions would still sit on the shared object with a bare Byte argument. Since the mask and the decision it controls always go together, I prefer to put them in one object. Another option is to have callers create one SegmentMiddleware per middleware, but that leaves the trap in place and relies on everyone knowing about it.

The class has to be an inner class, because dispatch calls handleAlias, handleIdentify, handleScreen and handleTrack on the enclosing instance. Those handlers don't depend on the mask, so they can stay shared and need no change. All middlewares from one instance still report through the same handlers, and only the choice of payload types becomes separate.

The nullable type disappears as well. Today enabledOptions starts as null, and the safe call in isOptionEnabled makes every option count as disabled until createMiddleware has run. A dispatcher can't exist without a mask, so that state is gone and the mask can be a plain Byte. The check keeps its meaning: an option is enabled only when all the bits of its code are present in the mask. The file header says that createMiddleware must run first, and the comment in dispatch describes the null state, so neither can stay as written.

The default rule must survive unchanged. A null list still falls through the elvis operator to ENABLE_DEFAULT.code, and a non-null list still goes through combineOptions, including an empty one. Because combineOptions returns a non-null Byte, an empty list can't slip into the default by accident. The signature of createMiddleware also stays the same, so existing calls compile as before.

One behaviour does go away on purpose. Code that calls createMiddleware again only to reconfigure a middleware it has already installed will find that the installed one keeps its old options. Such code would have to install the new middleware instead. I think that use is unlikely, because it means ignoring the return value of a method whose name says it creates something, but the callers should still be checked for it. A KDoc comment on createMiddleware should state the new rule.

There is a related point that I leave alone. The lambda only reads the payload from the chain and never passes it on with proceed. Whether that is intended depends on how the middleware is installed, and it has nothing to do with which options a middleware uses. Changing it here would alter where payloads go, so it deserves a separate decision.

A test should build two middlewares from one SegmentMiddleware with different single options, send an identify and a track payload through each, and check that each forwards only its own type. It should send them after both middlewares exist, because a test that uses the first middleware before creating the second would pass today as well. Further cases should create a second middleware from an empty list and check that the first still forwards, and then create one from null and check that it follows ENABLE_DEFAULT. A single middleware with each option in turn would confirm that the four branches still lead to the same handlers.

@@ -1,8 +1,8 @@
 /*
  * Builds a Segment Middleware that forwards selected analytics calls to the session dashboard.
  * Alias and identify calls set the user, identify also copies traits, screen calls start a tracked
- * activity view, and track calls record custom events. createMiddleware must run first, because it
- * sets the bitmask of enabled options that dispatch checks for each payload type. Payloads of a
+ * activity view, and track calls record custom events. Each middleware from createMiddleware keeps
+ * its own bitmask of enabled options, which it checks for each payload type. Payloads of a
  * disabled or unhandled type are ignored.
  */
 package app.integration.segment
@@ -20,10 +20,6 @@
 
 internal class SegmentMiddleware {
 
-    // region PROPERTIES
-    private var enabledOptions: Byte? = null
-    // endregion
-
     // region INACTIVE DEPENDENCIES
     private val store: SessionDashboard by lazy {
         AppComponents.AppServices.getSessionDashboard()
@@ -31,9 +27,6 @@
     // endregion
 
     // region FUNCTIONS
-    private fun isOptionEnabled(option: SegmentMiddlewareOption) =
-            enabledOptions?.and(option.code) == option.code
-
     /**
      * ORs every option code into one mask, so codes 0x01 and 0x04 give 0x05. An empty list gives
      * 0x00, which disables every option, unlike a null list, which gets the default.
@@ -83,42 +76,55 @@
         }
     }
 
-    private fun dispatch(payload: BasePayload) {
-        // Before createMiddleware runs, enabledOptions is null, so isOptionEnabled is false for
-        // every type.
-        when (payload.type()) {
-            BasePayload.Type.alias -> {
-                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_ALIAS)) {
-                    handleAlias(payload)
+    /**
+     * Builds a middleware that forwards the payload types enabled by [options], or by the default
+     * options if the list is null. Later calls do not affect middlewares that already exist.
+     */
+    fun createMiddleware(options: List<SegmentMiddlewareOption>?): Middleware {
+        val enabledOptions = options?.let { combineOptions(it) }
+                ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code
+        val dispatcher = PayloadDispatcher(enabledOptions)
+
+        return Middleware {
+            dispatcher.dispatch(it.payload())
+        }
+    }
+    // endregion
+
+    // region INNER CLASSES
+    /**
+     * Decides for a single middleware which payloads reach the handlers. The mask is fixed at
+     * construction, while the handlers are shared by all middlewares of this instance.
+     */
+    private inner class PayloadDispatcher(private val enabledOptions: Byte) {
+
+        private fun isOptionEnabled(option: SegmentMiddlewareOption) =
+                enabledOptions.and(option.code) == option.code
+
+        fun dispatch(payload: BasePayload) {
+            when (payload.type()) {
+                BasePayload.Type.alias -> {
+                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_ALIAS)) {
+                        handleAlias(payload)
+                    }
                 }
-            }
-            BasePayload.Type.identify -> {
-                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_IDENTIFY)) {
-                    handleIdentify(payload)
+                BasePayload.Type.identify -> {
+                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_IDENTIFY)) {
+                        handleIdentify(payload)
+                    }
                 }
-            }
-            BasePayload.Type.screen -> {
-                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) {
-                    handleScreen(payload)
+                BasePayload.Type.screen -> {
+                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) {
+                        handleScreen(payload)
+                    }
                 }
-            }
-            BasePayload.Type.track -> {
-                if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) {
-                    handleTrack(payload)
+                BasePayload.Type.track -> {
+                    if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) {
+                        handleTrack(payload)
+                    }
                 }
             }
         }
     }
-
-    fun createMiddleware(options: List<SegmentMiddlewareOption>?): Middleware {
-        enabledOptions = options?.let { combineOptions(it) }
-                ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code
-
-        // The mask lives in this instance and is read on each call, so a later createMiddleware
-        // call changes what earlier middlewares forward too.
-        return Middleware {
-            dispatch(it.payload())
-        }
-    }
     // endregion
 }
